The stream map returned by the extractor can list several streams, each with its own itag, but the row always ends up with whichever url= field comes last. Nothing lets the app ask for a particular format. Callers should be able to name a preferred itag before starting an extraction. When a stream with that itag is present, the row should store its URL once, as available. When no preference is given, or no stream matches, behaviour must stay exactly as it is today. Existing callers that never name a preference must see no difference.

Today dataParser splits the whole stream map on "&". Every field that contains "url=" is decoded and passed to dashUpdater with status 1. Each of those calls opens its own Realm transaction and overwrites dash_url on every matching Top row, so the row keeps whichever URL was written last. The itag that tells one stream from another is never read. The map really is a list of streams separated by commas, with fields separated by ampersands inside each stream, so splitting only on "&" leaves the comma glued into a url field.

Take "itag=22&url=http%3A%2F%2Fa,itag=18&url=http%3A%2F%2Fb". The present loop sees "itag=22", then "url=http%3A%2F%2Fa,itag=18", then "url=http%3A%2F%2Fb". It writes "http://a,itag=18" with status 1 and then "http://b" with status 1, so the row ends with http://b. That is the itag 18 stream, whatever the app wanted.

The change I want is an optional preference, not a new parser for everyone. If I rewrote the default loop to split on commas, the URL a row ends with could change for callers that never asked for anything. MainActivity builds the extractor with the no-argument constructor and calls extractor(url) and dashUpdater directly, so that path has to stay untouched. I will keep the preference as instance state with a setter, which leaves the constructor and the signatures of extractor, dataParser and dashUpdater as they are. Adding a second extractor overload that carries the itag would also work. But the callback in extractor calls dataParser, which is public and reached per entry, so the preference would have to be threaded through several calls. A field read by dataParser is simpler and also covers callers that invoke dataParser directly.

The lookup goes into its own private helper. It returns null when no preference is set, which also covers an empty string through ObjectUtils.isEmpty. Otherwise it walks the streams split on ",", and within each stream the fields split on "&". It remembers the value after "itag=" and the decoded value after "url=", and returns the first stream whose itag equals the preference and whose URL is not empty. Here I use startsWith rather than contains, so that a key merely containing "url=" or "itag=" is not mistaken for the field itself. The default loop keeps its contains checks because it must not change.

dataParser calls the helper first, inside the existing non-empty branch. On a match it calls dashUpdater once with that URL and status 1 and returns. That is one transaction instead of one per url field. With no match it falls through to the existing loop, so the result is identical to today's. The else branch that writes status 2 for an empty map is not touched. With a preference of "22", the example above gives a single write of "http://a" with status 1. With "37", nothing matches, and the row still ends at http://b as before.

Some edge cases need thought. A stream with the right itag but no url field is skipped, and the search goes on to later streams. If the response holds several usable entries, the callback in extractor calls dataParser for each in list order. Each entry may match on its own or fall back, so the last usable entry wins, just as the last url wins today. The preference is read when the callback runs, not when extractor is called, so a setter call made between enqueue and response applies to that response. Callbacks probably arrive on the main thread, and the setter is probably called there too, so I do not add any synchronisation.

The comment inside dataParser about each url= field overwriting the previous one stays true for the fallback path. I will add a comment above the new check that says when the fallback applies. The file header describes dataParser as splitting the map and calling dashUpdater. That is still correct, but it should mention the optional preference so the contract is documented in one place.

A test should check that the example map with a preference of "22" leads to exactly one dashUpdater call with "http://a" and status 1. The same map with no preference, or with "37", must still lead to the two calls it makes now, ending with "http://b". An empty map must still give status 2 whether or not a preference is set.

@@ -3,6 +3,7 @@
  * then writes the result into every stored Top row whose encryptedVideoId matches the id.
  * extractor enqueues the call, and its callback passes each stream map to dataParser, which splits
  * it and calls dashUpdater. Any failure path calls dashUpdater with a null URL and status 2.
+ * An optional preferred itag makes dataParser store only the stream carrying that itag, when present.
  */
 package io.lanrilix.streamy.util;
 
@@ -20,6 +21,17 @@
 import retrofit2.Response;
 
 public class StreamyExtractor {
+
+    // Itag of the stream to keep when the map offers several; null or empty keeps every url= field.
+    private String preferredItag;
+
+    public void setPreferredItag(String itag) {
+        this.preferredItag = itag;
+    }
+
+    public String getPreferredItag() {
+        return preferredItag;
+    }
 
     public void extractor(final String youtubeId){
         final String extractorType = "prefetch";
@@ -65,6 +77,13 @@
 
     public void dataParser(final String id, String streamMap) {
         if (!ObjectUtils.isEmpty(streamMap)) {
+            // With a preferred itag set, the first stream carrying it is written once with status 1.
+            // Without a preference, or when no stream carries it, every field is read as below.
+            String preferredUrl = preferredStreamUrl(streamMap);
+            if (preferredUrl != null) {
+                dashUpdater(id, preferredUrl, 1);
+                return;
+            }
             // Each field holding url= writes its decoded URL with status 1, so each write
             // overwrites the previous one: "url=a&url=b" leaves the row holding b.
             for (String field : streamMap.split("&")) {
@@ -84,6 +103,28 @@
 
     }
 
+    private String preferredStreamUrl(String streamMap) {
+        if (ObjectUtils.isEmpty(preferredItag)) {
+            return null;
+        }
+        // Streams are separated by commas and their fields by ampersands.
+        for (String stream : streamMap.split(",")) {
+            String itag = null;
+            String url = null;
+            for (String field : stream.split("&")) {
+                if (field.startsWith("itag=")) {
+                    itag = field.substring("itag=".length());
+                } else if (field.startsWith("url=")) {
+                    url = Uri.decode(field.substring("url=".length()));
+                }
+            }
+            if (preferredItag.equals(itag) && !ObjectUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void dashUpdater(final String id, final String url, final int status) {
         if (!ObjectUtils.isEmpty(id)) {
             // All matching rows change inside one Realm transaction; a null or empty id skips the
